The makeUnderlineAndClick helpers that take a span or a callback always make the entire text of a TextView clickable. A sentence such as "I accept the Terms" therefore becomes one long link, although only "Terms" should react to taps and carry the underline. Let callers of both helpers name the phrase that should be the link, and leave the rest of the sentence as plain text. The first occurrence of the phrase counts. If the phrase is empty or does not occur in the text, the whole text should stay clickable, so that the action remains reachable. Existing calls must behave as they do today.

Both helpers copy the view's text into a SpannableStringBuilder and set the ClickableSpan from 0 to text.length. No parameter influences that range, so the link is always the complete text. In the callback version the span's updateDrawState also turns the underline on, which means the whole sentence is underlined as well as tappable. A caller who wants one linked word has to build the spans by hand and use the overload that takes a prepared builder, and so has to write the ClickableSpan and its drawing again.

The smallest useful option is a phrase, passed as linkText. I prefer it to a pair of indices, because the caller normally knows the words of the link and not their position, and a position changes as soon as the sentence is reworded or translated. With indices, every caller would also have to do its own search and handle its failure, which is the part worth having in one place.

The two helpers need different signatures to stay compatible. The span version can take linkText as a trailing parameter with a null default, so a call with only a span still compiles and still covers everything. The callback version cannot do the same: with linkText last, a trailing lambda would no longer bind to callBack, and with a defaulted linkText first, a callback passed positionally inside the parentheses would break. So I keep the one-parameter function and let it delegate with null to an overload that takes linkText before callBack. Both call styles then keep working, and the new overload accepts a trailing lambda too.

The choice of range is the same for both helpers, so it belongs in one private function on SpannableStringBuilder, called setLinkSpan. It searches for the phrase with the standard indexOf, which is case-sensitive and returns the first match. The span objects, the movement method, the highlight colour and the setText call do not depend on the range and can stay as they are.

Take the text "I accept the Terms", which has 18 characters. Today the span runs from 0 to 18 whatever the caller intends. With linkText "Terms", indexOf returns 13, so the span runs from 13 to 18, and a tap on "accept" finds no span and does nothing. Without linkText the range is still 0 to 18, with the same SPAN_INCLUSIVE_INCLUSIVE flag as now.

Two inputs need a decision. If linkText is "Conditions" for that same sentence, indexOf returns -1, and using that as a start would make setSpan throw. Setting no span at all would avoid the exception but would silently leave the user without a way to trigger the action, which is worse than a link that is too long, so I fall back to the whole text. An empty phrase would match at 0 and give a zero-length span that nobody can tap, so it takes the same fallback instead of being searched for.

The flag should differ between the two cases. SPAN_INCLUSIVE_INCLUSIVE lets the span grow when text is inserted at its ends, which suits a link over everything. A linked phrase should keep its own limits, so it gets SPAN_EXCLUSIVE_EXCLUSIVE. Because the SpannableStringBuilder constructor copies spans already present in the text, calling a helper twice with different phrases gives two independent links in one TextView, which suits a sentence that mentions both terms and a privacy policy.

A test should read the ClickableSpan back from the view's text and check its start and end: 13 and 18 for "Terms", and 0 and 18 for no phrase, an empty phrase and a missing phrase. It should cover both helpers, since they take the phrase in different positions. A text containing the phrase twice should link only the first, and two successive calls with different phrases should leave both spans in place. The opening comment says the overloads make a whole TextView clickable, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build and attach clickable spans to TextViews. getSpannableString adds an info icon
- * after a label and makes that icon clickable. The makeUnderlineAndClick overloads make a whole
+ * after a label and makes that icon clickable. The makeUnderlineAndClick overloads make a
  * TextView clickable, either through a given span, a callback with an underline in the text
- * colour, or a prepared builder. Each one installs LinkMovementMethod, which is what passes taps
+ * colour, or a prepared builder. The span and callback overloads cover the whole text unless they
+ * are given a phrase to link. Every overload installs LinkMovementMethod, which is what passes taps
  * on to ClickableSpan, and clears the highlight colour so that tapping shows no highlight.
  */
 package com.mobile.app.business.cart.helper
@@ -43,18 +44,24 @@
     return ssb
 }
 
-internal fun TextView.makeUnderlineAndClick(clickableSpan: ClickableSpan) {
+// linkText limits the span to the first occurrence of that phrase; see setLinkSpan.
+internal fun TextView.makeUnderlineAndClick(clickableSpan: ClickableSpan, linkText: String? = null) {
     val mySpannableStringBuilder = SpannableStringBuilder(text)
-    // INCLUSIVE_INCLUSIVE lets the span grow to cover text inserted at either end.
-    mySpannableStringBuilder.setSpan(clickableSpan, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    mySpannableStringBuilder.setLinkSpan(clickableSpan, linkText)
     movementMethod = LinkMovementMethod()
     setText(mySpannableStringBuilder, TextView.BufferType.SPANNABLE)
     highlightColor = Color.TRANSPARENT
 }
 
 internal fun TextView.makeUnderlineAndClick(callBack: () -> Unit) {
+    makeUnderlineAndClick(null, callBack)
+}
+
+// linkText limits the link and its underline to the first occurrence of that phrase. It comes
+// before callBack so that the callback can still be passed as a trailing lambda.
+internal fun TextView.makeUnderlineAndClick(linkText: String?, callBack: () -> Unit) {
     val mySpannableStringBuilder = SpannableStringBuilder(text)
-    mySpannableStringBuilder.setSpan(object : ClickableSpan() {
+    mySpannableStringBuilder.setLinkSpan(object : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = true
@@ -66,10 +73,24 @@
             callBack()
             view.invalidate()
         }
-    }, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }, linkText)
     movementMethod = LinkMovementMethod()
     setText(mySpannableStringBuilder, TextView.BufferType.SPANNABLE)
     highlightColor = Color.TRANSPARENT
+}
+
+private fun SpannableStringBuilder.setLinkSpan(clickableSpan: ClickableSpan, linkText: String?) {
+    val phrase = linkText.orEmpty()
+    // An empty phrase would match at index 0 and give a span too short to tap.
+    val linkStart = if (phrase.isEmpty()) -1 else indexOf(phrase)
+    if (linkStart < 0) {
+        // Without a usable phrase the whole text is the link, so the action stays reachable.
+        // INCLUSIVE_INCLUSIVE lets the span grow to cover text inserted at either end.
+        setSpan(clickableSpan, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    } else {
+        // A linked phrase keeps its own limits when text is inserted next to it.
+        setSpan(clickableSpan, linkStart, linkStart + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 internal fun TextView.makeUnderlineAndClick(ssb: SpannableStringBuilder) {
